The document date dialog accepts any day at all. The picker is preset to the last open work day, and the user can pick or type any date. Confirm hands it straight back. Callers that need the document date inside a period, such as the current month or not before a given day, have to check it afterwards and reopen the dialog.

Callers should be able to pass optional inclusive bounds under the keys "minDate" and "maxDate" (both LocalDate). When bounds are given, days outside them cannot be picked, the preset date is pulled into the range, and an out-of-range date cannot be confirmed. Without the keys, the dialog behaves as it does today.

Right now `setParameter` reads the controller and the message from the caller's map. It then presets `dpDocumentDate` to `lastOpenedDate()` and sets the label text. `confirm` takes whatever the picker holds and stores it under "documentDate". The comment there notes that even a null from a cleared field is stored as it is. Nothing limits which date comes back. The dialog's whole job is to ask for a document date, so a caller with a valid range has no way to state it. Each caller has to validate the result after the window has already closed.

The feature I want is two optional entries in the caller's map, "minDate" and "maxDate". Both are LocalDate and both are inclusive. A missing key leaves that side of the range open. With neither key the dialog has no bounds, which is exactly today's behaviour, so current callers see no difference. I read them in `setParameter` into two new fields next to `message`. That matches how `message` and the controller are already taken from the same map.

A date can reach the picker in two ways, and each needs its own handling. The popup calendar is one. There I set a day cell factory whose cells call `setDisable(empty || !isAllowed(item))`, so days outside the range appear greyed out and cannot be clicked. The other way is the picker's text editor. A typed date goes around the cell factory entirely. For that case I listen on `valueProperty()` and disable `btnConfirm` whenever the current value is outside the range. The user sees why confirming is not possible instead of being left with a silent no-op.

I put the cell factory and the listener in an `@FXML initialize()` method rather than in `setParameter`. The FXML loader calls it once per controller instance. `setParameter` might be called more than once, and each call would then add another listener. The cells and the listener read `minDate` and `maxDate` only when they run, not when they are installed. So it does not matter that the fields are still null during `initialize`. Cells get their items again when the popup opens or changes month, and by then `setParameter` has filled the fields. That ordering is probably how `ScreensController` drives these dialogs: load the FXML first, then hand over parameters. It still needs a check against the real call site.

I also keep a check inside `confirm` itself. A disabled button cannot be clicked. But the editor's text only turns into a value when it is committed, and that can happen as focus moves to the button. The listener runs as part of that commit and disables the button, so the check in `confirm` is a second guard behind it. If `confirm` finds the value outside the range, it refreshes the button state and returns. The dialog stays open, nothing is put into `params`, and `modalResult` keeps its value. Cancel is untouched.

The preset needs the same care. `lastOpenedDate()` may well fall outside the caller's range. An example is a last open work day at the end of the previous month while the caller wants the current month. Opening the dialog on a date that cannot be confirmed would be awkward. So the preset goes through a clamp: below `minDate` it becomes `minDate`, above `maxDate` it becomes `maxDate`, otherwise it stays. After setting the value I call the state update once more explicitly. If the value did not change, the listener would not fire, and the button would keep whatever state it had.

A cleared field is the main edge case. Today a null is stored, and the comment in `confirm` says so. Rejecting null would be a separate change in behaviour that nobody asked for here. So `isAllowed` returns true for null, and the clamp passes a null through unchanged. A range where `minDate` is after `maxDate` is a caller error. The clamp gives one of the two bounds, `isAllowed` rejects it, and confirm stays disabled for every date. Only cancel or confirming a cleared field is left. That is an honest result for an impossible range, and I will not try to repair the bounds.

Two examples. Say the last open work day is 2024-03-28 and the caller passes "minDate" as 2024-04-01 with no "maxDate". Today the picker opens on 2024-03-28, and confirm stores 2024-03-28 with result OK. With the new behaviour the picker opens on 2024-04-01, all March days in the popup are disabled, and confirm stores 2024-04-01. If the user then types 2024-03-15 into the editor, the confirm button becomes disabled. Even if a click gets through, the dialog stays open and "documentDate" is not written.

Second example: no bounds in the map and the same work day. Both checks in `isAllowed` are skipped because both fields are null. The clamp returns 2024-03-28 unchanged, no cell is disabled, the button stays enabled, and confirm stores the date as before. This is the compatibility case that matters most, since existing callers pass only "controller" and "message".

I considered passing the bounds as a single range object or as strings. The map already carries typed values that are cast on read, like the controller and the message. LocalDate is what the dialog returns under "documentDate", so taking LocalDate for the bounds keeps callers in one type. I also considered letting callers pass their own initial date. That would be a separate feature. Clamping the existing preset is enough to make the range usable.

The remaining pieces are small. `DateCell` needs an import. The lambda for the cell factory needs no `Callback` import, because its type is inferred. The header comment says the picker is "preset to the date of the last open work day" and that confirm stores the picked date. Both become incomplete, so the header gets a sentence on the optional range and the clamped preset. The comment on `setParameter`'s ordering about the controller still holds, because the clamp runs after the controller is read.

A test should pin down several things. With no bounds, the preset equals the last open work day and confirm stores it. With "minDate" after that day, the preset equals "minDate". With "maxDate" before it, the preset equals "maxDate". A value set outside the range disables `btnConfirm`, and calling `confirm` then leaves "documentDate" absent and the modal result at 0. A null value still confirms and stores null. Popup cells for days outside the range report disabled, and cells inside report enabled, including both inclusive edges.

@@ -2,6 +2,8 @@
  * Modal dialog that asks for a document date. It shows the caller's message and a date picker
  * preset to the date of the last open work day. Confirm stores the picked LocalDate under
  * "documentDate" in the caller's map and sets OK, cancel sets CANCEL, and both close the window.
+ * The caller may limit the date with optional inclusive LocalDate bounds under "minDate" and
+ * "maxDate": days outside them cannot be picked or confirmed, and the preset is pulled into range.
  */
 package rs.dorvenor.backoffice.controller;
 
@@ -10,6 +12,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
@@ -30,6 +33,11 @@
 	 */
 	int modalResult;
 	String message;
+	/**
+	 * Optional inclusive bounds from the caller; null leaves that side of the range open.
+	 */
+	LocalDate minDate;
+	LocalDate maxDate;
 
 	@FXML
 	private BorderPane rootPane;
@@ -47,6 +55,20 @@
 	private DatePicker dpDocumentDate;
 
 	@FXML
+	void initialize() {
+		// Days outside the range given by the caller are greyed out in the popup calendar.
+		dpDocumentDate.setDayCellFactory(picker -> new DateCell() {
+			@Override
+			public void updateItem(LocalDate item, boolean empty) {
+				super.updateItem(item, empty);
+				setDisable(empty || !isAllowed(item));
+			}
+		});
+		// A date typed into the editor bypasses the calendar, so confirm follows the value itself.
+		dpDocumentDate.valueProperty().addListener((observable, oldValue, newValue) -> updateConfirmState());
+	}
+
+	@FXML
 	void cancel() {
 		modalResult = ScreensController.MODAL_RESULT_CANCEL;
 		exitScreen();
@@ -56,6 +78,11 @@
 	void confirm() {
 		// The picker value may be null if the field was cleared; it is stored as it is.
 		LocalDate documentDate = dpDocumentDate.getValue();
+		if (!isAllowed(documentDate)) {
+			// Outside the caller's range: the dialog stays open and nothing is stored.
+			updateConfirmState();
+			return;
+		}
 		params.put("documentDate", documentDate);
 		modalResult = ScreensController.MODAL_RESULT_OK;
 		exitScreen();
@@ -71,7 +98,12 @@
 		controller = (ScreensController) parameter.get("controller");
 		modalResult = 0;
 		message = (String) parameter.get("message");
-		dpDocumentDate.setValue(lastOpenedDate());
+		// Optional bounds, both inclusive; a missing key leaves that side open.
+		minDate = (LocalDate) parameter.get("minDate");
+		maxDate = (LocalDate) parameter.get("maxDate");
+		dpDocumentDate.setValue(clampToRange(lastOpenedDate()));
+		// The value may not have changed, so the listener cannot be relied on here.
+		updateConfirmState();
 		labText.setText(message);
 		addStyleToRootPane();
 
@@ -110,6 +142,37 @@
 		return Settings.fromDate(WorkDay.getLastOpenWD(controller).getDate());
 	}
 
+	private boolean isAllowed(LocalDate date) {
+		// A cleared field is still accepted and stored as null, as before.
+		if (date == null) {
+			return true;
+		}
+		if (minDate != null && date.isBefore(minDate)) {
+			return false;
+		}
+		if (maxDate != null && date.isAfter(maxDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	private LocalDate clampToRange(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		if (minDate != null && date.isBefore(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && date.isAfter(maxDate)) {
+			return maxDate;
+		}
+		return date;
+	}
+
+	private void updateConfirmState() {
+		btnConfirm.setDisable(!isAllowed(dpDocumentDate.getValue()));
+	}
+
 	private void exitScreen() {
 		((Stage) rootPane.getScene().getWindow()).close();
 	}
